Numbers outside the defined error codes are given a group anyway. Any value whose upper 16 bits happen to match a group number is reported as that group, and ErrorRecord uses that group to choose a source. This covers a vendor error number above 0xFFFF, a code with item number 0, and an item number that no constant defines. So 65536 is reported as TCP, and 0x00060009 as SQL, although neither names a real error. Only the codes this class actually defines should carry a group. Every other value should fall back to group 0 and "UNKNOWN", as zero already does.

Today `group` is pure arithmetic. It shifts the code right by 16 bits and masks the result with 0xFFFF. Whatever sits in the upper half of the int comes back as the group, whether or not the value was ever built from the constants above. `groupName` then turns any group from 1 to 8 into a label. ErrorRecord switches on `group` to choose an ErrorSource when none is given. As a result, the packing scheme itself decides what a number means, not the list of codes.

That is fine for the constants, but the class is not only fed constants. ErrorRecord also deals with vendor code text and falls back to `NONE` when that text is empty. So plain native numbers probably reach these helpers too. The current comment even treats "any code below 0x10000, such as 1045" as safe. The problem is the other side of that line. A vendor number of 65536 or more lands in whatever group its high half happens to spell.

Take 65536, which is 0x00010000. Today `group` gives 1, so `groupName` says "TCP" and the record is probably attributed to the TCP source. Yet 0x00010000 has item number 0, and the header comment says items per group are non-zero.

Now take 0x00060009. Today it yields 6, and so "SQL", although the SQL group only defines items 1 through 4. Both answers are wrong, and they are silently wrong. The caller gets a confident group for a number that names no error here.

What I want is for the group to mean "this is one of our codes, and it belongs to this group". I see two ways to get there. The first checks the shape of the value: the item must be non-zero and the group must lie between `GROUP_TCP` and `GROUP_STORAGE`. That is cheap, but it still accepts 0x00010006 or 0x00060009, because each group has its own item count. Getting those right would need a per-group bound, and that bound would have to be kept in step with the constants anyway.

The second way is an explicit membership test: a switch over every defined constant that returns true for those and false otherwise. It lists each code once, right next to the definitions, and it rejects exactly what is not defined. I take that approach. I expose it as a public static helper beside `group` so callers can ask the question directly. `group` then returns 0 for any value that is not a defined code, and otherwise does the same shift and mask as before.

Because `group` returns 0 for everything undefined, `groupName` needs no change of its own. Its switch already maps 0 to "UNKNOWN", and the undefined values now travel through that path. For ErrorRecord, an undefined number probably ends up in whatever it does for group 0. That is the same treatment `NONE` and small vendor numbers like 1045 already get.

After the change, 65536 gives group 0 and "UNKNOWN", and so does 0x00060009. `SQL_SYNTAX_ERROR` still gives 6 and "SQL", and `TCP_CONNECTION_REFUSED`, which is 65538, still gives 1.

Negative inputs used to come back as 0xFFFF or some other high group that `groupName` happened not to list. Now they come back as 0 outright, which is cleaner. The switch in DriverErrors compares codes directly against the constants and never calls `group`, so it is unaffected. `PropertyValidator` only passes `CORE_CONNECTION_CONFIG`, which is defined.

All the case labels in the new switch are `static final int` fields initialised from constant expressions, so they are valid compile-time constants. The compiler also rejects duplicates, so two constants that accidentally collide would now fail the build. That is a small bonus.

The cost is upkeep. A new constant that is not added to the switch will report group 0. I will say so in the comments where the groups and items are described, so the next person adding a code sees it.

Several comments become false and need mending. The note on `NONE` should say that undefined values share group 0 with it. The group-layout comment should say that only listed items carry a group. The TCP example can show an undefined neighbour. The comment inside `group` about the mask dropping sign bits no longer describes the whole rule. The `groupName` comment should mention undefined codes.

A test should cover three things. First, every defined constant maps to its expected group and name. Second, 0, 0x00010000, 0x00060009, 1045 and -1 all give 0 and "UNKNOWN". Third, every public constant whose group is non-zero passes the membership check, so a forgotten entry is caught.

@@ -7,13 +7,15 @@
 
 public class ErrorCodes {
 	/**
-	 * Zero means no code; its group is 0, which groupName reports as UNKNOWN.
+	 * Zero means no code; its group is 0, which groupName reports as UNKNOWN. Any value that is not
+	 * one of the codes defined below is treated the same way.
 	 */
 	public static final int NONE                          = 0x00000000;
 
 	/**
 	 * Group numbers are shifted into bits 16 to 31 of a code, leaving the lower 16 bits for up to
-	 * 65535 non-zero items per group.
+	 * 65535 non-zero items per group. Only the items listed below carry a group; a new code must
+	 * also be added to isDefined, or group() reports 0 for it.
 	 */
 	public static final int GROUP_TCP                     = 0x00000001;
 	public static final int GROUP_TLS                     = 0x00000002;
@@ -28,7 +30,7 @@
 	public static final int TCP_UNKNOWN_HOST              = (GROUP_TCP << 16) | 0x0001;
 	/**
 	 * Example: TCP_CONNECTION_REFUSED is (1 << 16) | 2 = 0x00010002 = 65538, and group() of it
-	 * gives back 1.
+	 * gives back 1, while group(0x00010000) gives 0 because item 0 names no code.
 	 */
 	public static final int TCP_CONNECTION_REFUSED        = (GROUP_TCP << 16) | 0x0002;
 	public static final int TCP_AUTH_FAILED               = (GROUP_TCP << 16) | 0x0003;
@@ -85,16 +87,66 @@
 	////////////////////////////////////////////////////////////////////////
 	// Utility Functions
 	////////////////////////////////////////////////////////////////////////
+	/**
+	 * Tells whether the value is one of the codes defined above. Values that merely look packed,
+	 * such as a vendor number that happens to exceed 0xFFFF, are not.
+	 */
+	public static boolean isDefined(int errorCode) {
+		switch (errorCode) {
+		case TCP_UNKNOWN_HOST:
+		case TCP_CONNECTION_REFUSED:
+		case TCP_AUTH_FAILED:
+		case TCP_TIMEOUT:
+		case TCP_PROTOCOL:
+		case TLS_SERVER_UNTRUSTED:
+		case TLS_CLIENT_UNTRUSTED:
+		case SSH_SERVER_UNTRUSTED:
+		case OAUTH_DECRYPT_FAILED:
+		case OAUTH_MISSING_CLIENT_INFO:
+		case OAUTH_MISSING_PROP:
+		case OAUTH_NO_ACCESS_TOKEN:
+		case OAUTH_TOKEN_EXPIRED:
+		case OAUTH_INVALID_PROP:
+		case HTTP_REQUEST_TIMEOUT:
+		case HTTP_CLIENT_ERROR:
+		case HTTP_AUTH_FAILED:
+		case HTTP_LIMIT_EXCEEDED:
+		case HTTP_SERVER_ERROR:
+		case CORE_TIMEOUT:
+		case CORE_OP_NOT_ALLOWED:
+		case CORE_CONNECTION_CONFIG:
+		case CORE_SERIALIZE:
+		case CORE_DESERIALIZE:
+		case SQL_SYNTAX_ERROR:
+		case SQL_MISSING_COLUMNS:
+		case SQL_MISSING_PARAMS:
+		case SQL_QUERY_NOT_SUPPORTED:
+		case STORAGE_LIST_EXCEPTION:
+		case STORAGE_RESOURCE_NOT_FOUND:
+		case STORAGE_ROOT_RESOURCE_NOT_FOUND:
+		case STORAGE_RESOURCE_NOT_A_DIRECTORY:
+		case STORAGE_RESOURCE_NOT_A_FILE:
+		case STORAGE_PERMISSIONS_DENIED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static int group(int errorCode) {
-		// Shifts arithmetically, then masks; the mask drops any sign bits, so even a negative
-		// input yields a value from 0 to 65535. Example: group(0x00040005) = 4, which is HTTP,
-		// while any code below 0x10000, such as 1045, gives 0.
+		// Only codes defined above carry a group; anything else, including 0, negative values,
+		// item 0 and unused item numbers, gives 0. Example: group(0x00040005) = 4, which is HTTP,
+		// while 1045, 0x00010000 and 0x00060009 all give 0.
+		if (!isDefined(errorCode)) {
+			return 0;
+		}
 		return (errorCode >> 16) & 0xFFFF;
 	}
 
 	/**
 	 * Maps the unpacked group to a short label; a group with no case here, including 0, yields
-	 * UNKNOWN. Example: groupName(SQL_SYNTAX_ERROR) returns SQL.
+	 * UNKNOWN, as does any value that is not a defined code. Example: groupName(SQL_SYNTAX_ERROR)
+	 * returns SQL, while groupName(0x00060009) returns UNKNOWN.
 	 */
 	public static String groupName(int errorCode) {
 		switch (group(errorCode)) {
